Search result cards go wrong when an entry lacks data. An entry with no headlines crashes the list while its card is being filled, because the lead text is read without any check. An entry with a headline but no image size, or a size of zero, gets either the shape left by whatever the recycled card showed before or a meaningless ratio. Such an entry should still get a card, with title and date, an empty lead when there is no headline, and the image shape the card layout defines. Complete entries must look as they do now, and missing data must still be reported.

Binding a card depends on the first headline of the entry in two ways: its graphic params give the image ratio, and its text gives the lead. The ratio part sits inside a try block that logs and reports whatever goes wrong. The lead part sits just after that block and makes the same call, getHeadLines().get(0), with nothing around it. So the protection covers the less important half of the work and leaves the other half open.

With an empty headline list, the first get(0) throws an IndexOutOfBoundsException, which the catch records and logs. Execution then carries on to lead.setText, where the same get(0) throws again, this time outside the try. That exception leaves init and takes the list down while the card is being bound. A null list behaves alike, with a NullPointerException both times. The existing comment, which says the problem is logged and reported, describes only what happens for the first of the two calls.

The second problem is quieter. When only the graphic params are missing, the catch swallows the exception and the headline text is still available, so nothing crashes. But the image keeps whatever ratio it had. On a card that has just been created that is the layout's own ratio. On a recycled card it is the ratio of some earlier, unrelated entry, so the same entry can look different depending on how the user has scrolled.

The comment on the shared ConstraintSet claims that cloning from the container on each bind keeps earlier constraints from carrying over. That holds between different cards, since the set is refilled every time. It does not hold for one card over time: applyTo writes the ratio into the container's children, and the next clone reads it straight back. The container itself is the carrier, so the comment has to be corrected along with the code.

There is a third variant that raises no exception at all. The width and height are cast to int and formatted without looking at them, so a size of 0 by 0 becomes "0:0" and replaces a good ratio with one that means nothing. The cast truncates, so a width of 0.75 ends up as zero too. I treat any size that is not positive after the cast as no size, which gives it the same outcome as missing params.

For the fallback I want a value that does not depend on what the card showed before, and the natural one is the ratio the layout file gives the image. The holder can read it once in its constructor, from the dimensionRatio of the image's layout params, before any bind has touched them. It may be null if the layout sets no ratio, and passing null on to setDimensionRatio simply clears the ratio again, which is what a fresh card would have. The field is therefore marked nullable.

I consider inventing a fixed default such as a portrait ratio, and decide against it. It would put a design decision into the adapter that belongs in the layout, and an entry without a size would then look different on a fresh card from how it looks today. Using the layout's value means a fresh card and a recycled card finally agree. If the layout turns out to have no ratio and a height that depends on one, the image could collapse on these cards; that still has to be checked, and the remedy would be a ratio in the layout.

Reading the layout params involves a cast to ConstraintLayout.LayoutParams. That is safe as long as the image is a direct child of the headline container. The present code already relies on this, since a ratio set through the ConstraintSet only reaches direct children of the container it is applied to. So the cast adds no new assumption about the card, though it makes the existing one explicit.

Take three entries on the same recycled card. The first has a width of 300.7 and a height of 200: today the ratio is "300:200", and it stays "300:200" afterwards. The second has a headline but no graphic params: today the card keeps "300:200" from the first entry, while afterwards it goes back to the layout's ratio. The third has an empty headline list: today it crashes at the lead, while afterwards it shows the layout's ratio, an empty lead, and its title and date.

I split the work so that finding the entry's ratio is one step and applying a ratio is another. The finding step returns either a usable ratio or null, and keeps the catch with the same recording and logging, so missing data is still reported as it is now. The applying step then always runs, with the entry's ratio or the layout's. Running it always matters: skipping it when there is no ratio would leave the stale one in place, which is the very fault I am removing.

The applying step keeps its own try block. The clone and applyTo calls are covered by the catch today, and moving them out would turn any failure there into a crash, which nobody wants from a change meant to prevent crashes. A zero size throws nothing today and is not reported; I leave it that way, since the card has a sensible result and an extra report would be a new side effect.

For the lead I check that the list exists, is not empty and has a non-null first element, and otherwise use an empty text. Setting the empty text is needed rather than skipping the call, because a recycled card would otherwise keep the previous entry's lead. Hiding the view is another option, but visibility is also copied by the ConstraintSet, and I would rather not have two mechanisms handling it. Wrapping the lead in the old try block would avoid the crash but leave the stale text, so it is not enough.

Nothing changes for the callers. The fragment still creates the adapter with its context, the list from the view model and itself as listener, and the paging calls and click handling are untouched. One thing I cannot settle here is whether getHeadLineImage copes with an entry that has no headlines; it probably just returns a stored value, but it runs before the parts I change, so it deserves a check.

Tests should bind one holder several times in a row, since a single bind hides the carry-over. After an entry of 300.7 by 200 the ratio should be "300:200"; after one without graphic params, and after one of 0 by 0, it should equal the ratio the holder was inflated with. An entry with a null list and one with an empty list should bind without throwing, leave the lead empty and still fill the title. Binding a complete entry last should bring back its own ratio and lead.

@@ -1,6 +1,8 @@
 /*
  * Binds headline entries (NewspaperEntity) to card views in a RecyclerView, loading each card's
- * image with Glide and sizing it to the aspect ratio of the entry's first headline. The adapter
+ * image with Glide and sizing it to the aspect ratio of the entry's first headline. An entry that
+ * gives no usable size gets the ratio of the card layout, and an entry without headlines still gets
+ * a card, with an empty lead. The adapter
  * keeps the list reference it is given, which the fragment takes from the ViewModel. The ViewModel
  * therefore fills the list, and the fragment only calls firstPage, newPage or clearData to tell
  * the view what changed. Card clicks are forwarded, with the adapter position, to the
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -45,8 +48,9 @@
     private final HeadlineListItemClicked listener;
 
     /**
-     * One ConstraintSet reused by every holder; it is cloned from the container on each bind, so
-     * constraints from earlier items do not carry over.
+     * One ConstraintSet reused by every holder; it is cloned from the container on each bind. A
+     * recycled container still has the image ratio of the item it showed before, so every bind has
+     * to set the ratio, also when the entry gives none.
      */
     private ConstraintSet set = new ConstraintSet();
 
@@ -132,6 +136,13 @@
         TextView date;
         CardView vCard;
 
+        /**
+         * Image ratio given by the card layout, or null if the layout sets none. Used for entries
+         * that have no usable size of their own.
+         */
+        @Nullable
+        private final String layoutRatio;
+
         HeadlinesViewHolder(View itemView) {
             super(itemView);
 
@@ -142,6 +153,9 @@
             date = itemView.findViewById(R.id.card_headline_date);
             vCard = itemView.findViewById(R.id.vCard);
             vCard.setOnClickListener(this);
+
+            // Read here, before the first bind replaces the inflated ratio.
+            layoutRatio = ((ConstraintLayout.LayoutParams) image.getLayoutParams()).dimensionRatio;
         }
 
         @Override
@@ -149,6 +163,46 @@
             // The position can be NO_POSITION (-1) during layout changes; the fragment's handler
             // ignores negative positions.
             listener.onHeadlineListItemClicked(getAdapterPosition(), v);
+        }
+
+        /**
+         * Returns the image ratio from the first headline's graphic params, or null if they give
+         * no usable size. Missing data is logged and reported; a size of zero is only ignored.
+         */
+        @Nullable
+        private String getEntryRatio(NewspaperEntity headLinesEntity) {
+            try {
+                // Casts truncate, so a width of 300.7 and a height of 200 give "300:200".
+                int width = (int) headLinesEntity.getHeadLines().get(0).getGraphicParams().getWidth();
+                int height = (int) headLinesEntity.getHeadLines().get(0).getGraphicParams().getHeight();
+
+                if (width > 0 && height > 0) {
+                    return String.format("%d:%d", width, height);
+                }
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                Log.d(TAG, e.toString());
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the text of the first headline, or an empty text if the entry has no headline,
+         * so that a recycled card does not keep the lead of an earlier entry.
+         */
+        private CharSequence getLeadText(NewspaperEntity headLinesEntity) {
+            if (!hasFirstHeadline(headLinesEntity)) {
+                return "";
+            }
+
+            return headLinesEntity.getHeadLines().get(0).getText();
+        }
+
+        private boolean hasFirstHeadline(NewspaperEntity headLinesEntity) {
+            return headLinesEntity.getHeadLines() != null
+                    && !headLinesEntity.getHeadLines().isEmpty()
+                    && headLinesEntity.getHeadLines().get(0) != null;
         }
 
         public void init(NewspaperEntity headLinesEntity) {
@@ -160,13 +214,13 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(image);
 
-            // If the first headline or its graphic params are missing, the exception is logged and
-            // reported, and the image keeps its previous ratio.
+            // Without a usable size of its own, the entry gets the ratio of the card layout.
+            String entryRatio = getEntryRatio(headLinesEntity);
+            String dimensions = entryRatio != null ? entryRatio : layoutRatio;
+
+            // The ratio is applied on every bind, because the container may still have the one of
+            // an earlier entry.
             try {
-                // Image aspect ratio taken from the first headline's graphic params
-                String dimensions = String.format("%d:%d", (int) headLinesEntity.getHeadLines().get(0).getGraphicParams().getWidth(), (int) headLinesEntity.getHeadLines().get(0).getGraphicParams().getHeight());
-
-                // Casts truncate, so a width of 300.7 and a height of 200 give "300:200".
                 set.clone(coverContainer);
                 set.setDimensionRatio(image.getId(), dimensions);
                 set.applyTo(coverContainer);
@@ -176,7 +230,7 @@
             }
 
 
-            lead.setText(headLinesEntity.getHeadLines().get(0).getText());
+            lead.setText(getLeadText(headLinesEntity));
             feed.setText(headLinesEntity.getTitle());
             // The date string is parsed first and then formatted for display by DateUtils.
             date.setText(DateUtils.parseDate(DateUtils.parseStringDate(headLinesEntity.getDateTime())));
